The IDE can lose a user's project in two ways. Closing the main window while the project has unsaved changes never asks about them, so the changes are gone. Saving also opens the target file for overwriting before anything is written. If the write fails partway, the project file on disk is left truncated or empty.

Wanted: closing with unsaved changes should offer to save, discard or cancel. A save that fails should leave the IDE open. Any save, of the project or of an output tab, should replace the file only once the new content is completely written.

The IDE keeps the user's project in memory as `project` and tracks unsaved work in `projectChanged`. That flag is set by `setProjectChanged` and cleared only inside `saveProject`, after `write` returns. The flag already drives the save item's enabling and the trailing asterisk in the title. Nothing connects it to closing the window, though. The constructor wires the tree listener, the two save items and the helpers, then shows the frame. It never touches the frame's close behaviour, so closing does whatever the builder set up from the IDE's GUI project, probably hiding the frame or exiting. Either way the in-memory project is thrown away without a word, even when the title says "jg IDE - p.xml *".

The second weakness is in `write`, which both `saveProject` and `saveOutput` use. It builds a `FileOutputStream` on the target file directly. That truncates the file to zero bytes at once, and only then does it write the text. If `writer.write` throws, because the disk is full or the device goes away, the old project file is already destroyed. The writer is also never closed on that path, because `close` is only reached after a successful write. `saveProject` keeps `projectChanged` true in that case, which is right, but it doesn't help much: the only copy left is in memory, and closing the window then loses that as well.

Both problems have the same result, a project the user cannot get back, so I treat them together. The goal is that the on-disk project is never damaged by a save, and the in-memory project is never dropped on close without consent.

For closing, I set the frame's default close operation to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new method, `closeIde`. Overriding the close operation is necessary. A listener alone cannot stop an `EXIT_ON_CLOSE` or `HIDE_ON_CLOSE` frame from going away after the listener returns. I put this in the constructor after the helpers are created and before `setIdeEditButtonEnablings`, so the frame is fully wired before it becomes visible.

`closeIde` does nothing special when `projectChanged` is false; it just disposes the frame. When there are changes, it shows a `JOptionPane.showConfirmDialog` with yes/no/cancel, naming the project file. Yes calls `saveProject`. If that throws, the failure goes to the Errors tab, tab 1, in the same form `actionPerformed` uses, and the method returns without disposing, so the user keeps the changes and can try again. No disposes without saving. Cancel, and closing the dialog itself (`CLOSED_OPTION`), both count as "don't close". That falls out of testing `answer != JOptionPane.NO_OPTION` after the yes branch.

I dispose the frame rather than call `System.exit`. `main` already exits with status 1 on bad arguments, but the test creates an `IdeContext` inside a running JVM, and a hard exit there would end the test run. Disposing the frame also disposes its owned dialogs, and when no other window remains the AWT thread lets the JVM end. That is probably what the builder's close setting amounted to before. I make `closeIde` package-visible so a test in the same package can call it directly without synthesising a window event.

For saving, I considered wrapping the existing `write` in a try/finally so the writer always closes. That fixes the leaked stream but not the real damage, because the file is still truncated before the first byte is written. The sound approach is to write to a temporary file in the same directory and move it over the target only after the writer has closed successfully. The same directory matters: `renameTo` is only reliable within one file system, and the project's directory is where the final file lives anyway. I get that directory from `file.getAbsoluteFile().getParentFile()`, for the same reason `saveOutput` already makes the project path absolute: a bare name like `p.xml` has no parent otherwise.

The temporary file comes from `File.createTempFile` with prefix `file.getName() + ".new"` and suffix `.tmp`. The extra ".new" guarantees the three-character minimum prefix even for a one-letter file name. Inside, the writer is closed in its own finally block. An outer finally deletes the temporary file unless the replacement succeeded, so a failed save leaves no debris beside the project.

The move itself needs care. `File.renameTo` does not overwrite an existing target on every platform. So when the target exists, I first move it aside to a second temporary name in the same directory, then rename the new file into place, and only then delete the moved-aside original. If the second rename fails, the original is renamed back and an `IOException` explains which move failed. The moved-aside name also comes from `createTempFile`, deleted immediately so its name is free. That way I never overwrite something the user might already have beside the project, such as an editor backup ending in "~". `java.io.IOException` is the one new import on that side. The constructor wiring needs `WindowAdapter`, `WindowEvent` and `JOptionPane`.

Take a concrete case: project `p.xml` in working directory `/work`, with changes pending. Today "Save" opens `/work/p.xml`, empties it and writes the declaration plus `project.toXMLString()`. If the write fails after a few kilobytes, `/work/p.xml` holds a fragment, the title still ends in " *", and closing the window discards the rest. With the new lines, the text goes to something like `/work/p.xml.new123.tmp`. A failure deletes that file and leaves `/work/p.xml` byte-for-byte as it was. Success moves the old file to a name like `/work/p.xml.old456.tmp`, moves the new one to `/work/p.xml`, and deletes the old. Afterwards `saveProject` clears the flag and appends "Project saved to p.xml" to tab 0 exactly as before.

Closing in the same state now shows "The project p.xml has unsaved changes. Save them before closing?". If the user answers yes and the save succeeds, the Messages tab gets the usual line and the frame is disposed. If the user answers cancel, the title stays "jg IDE - p.xml *" and nothing happens. Closing a project with no pending changes disposes immediately without a dialog.

`saveOutput` goes through the same `write`, so the output file named by a tab's FileName client property is also replaced atomically. Its messages and its no-file-name branch are untouched. `ControllerCodeDialog` and `IdeComponentBuilder` only call `setProjectChanged`, `setIdeEditButtonEnablings`, `outputTo`, `putOutputTabClientProperty`, `getSelectedElement` and `getTopLevelGPRComponent`, none of whose behaviour changes. One difference a user might notice is that a replaced file is a new file. Permissions set on the old one, or a symbolic link in its place, are not carried over. I accept this; it is the usual cost of atomic replacement.

I also fix the comments that would become false. The class comment now mentions the close prompt and the safe replacement. The `projectChanged` comment notes that closing consults it. The comment in `saveProject` no longer says "The file is overwritten". The comment in `write` explains why the temporary file exists.

A test should pin down these points. After a successful save, the project file holds the new XML and no `.tmp` files remain in the directory. When the target cannot be replaced, for example because a directory stands at a path the rename needs, the original content survives and the exception reaches the caller. When `closeIde` is called with no changes, the frame is no longer displayable. The prompt path needs a user answer, so it is better covered by hand than in the automated test.

@@ -11,8 +11,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Vector;
@@ -20,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
@@ -35,8 +39,9 @@
 
 /**
  * The IDE: shows a GUI project as a tree, with the output tabs Messages, Errors, Warnings, GUI
- * Source and Controller Code, and saves the project and the output. Its own windows are built
- * from the GUI project ide/ide.xml.
+ * Source and Controller Code, and saves the project and the output. Saving replaces a file only
+ * once its new content is completely written, and closing the IDE with unsaved changes asks
+ * whether to save them first. Its own windows are built from the GUI project ide/ide.xml.
  */
 public class IdeContext implements ActionListener, TreeSelectionListener
 {
@@ -51,7 +56,8 @@
   XMLElement         project;
   GUIObject          gui;
   /**
-   * Set by setProjectChanged, cleared only after a successful save.
+   * Set by setProjectChanged, cleared only after a successful save. Closing the IDE while it is
+   * set asks whether to save first.
    */
   private boolean    projectChanged;
 
@@ -103,6 +109,17 @@
     new IdeHelpSystem(this, gui);
     new IdeComponentBuilder(this, gui);
 
+    // The frame does not close by itself: closeIde decides, so unsaved changes can be saved or the
+    // close cancelled.
+    ideFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    ideFrame.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(final WindowEvent e)
+      {
+        closeIde();
+      }
+    });
+
     // Runs before the frame is shown, so with no selection the code items and the save item start
     // disabled.
     setIdeEditButtonEnablings();
@@ -194,10 +211,41 @@
     }
   }
 
+  /**
+   * closes the IDE; with unsaved changes first asks whether to save them, and stays open if the
+   * user cancels or the save fails
+   */
+  void closeIde()
+  {
+    if (projectChanged)
+    {
+      final int answer = JOptionPane.showConfirmDialog(ideFrame,
+          "The project " + projectFile + " has unsaved changes.\nSave them before closing?",
+          "jg IDE", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+      {
+        try
+        {
+          saveProject();
+        }
+        catch (Exception ex)
+        {
+          // Reported like a failed save from the menu; the IDE stays open with the changes.
+          outputTo(1, ServiceException.newRuntimeException("IdeContext", "closeIde", "project not saved, IDE not closed").addStackTrace(ex).toString(), false, true);
+          return;
+        }
+      }
+      // Cancel, and closing the question's own window, keep the IDE open.
+      else if (answer != JOptionPane.NO_OPTION) return;
+    }
+    ideFrame.dispose();
+  }
+
   private void saveProject() throws Exception
   {
-    // The file is overwritten; the XML declaration is added here because toXMLString starts with
-    // the root element.
+    // The file is replaced through write, which keeps the old content until the new one is
+    // complete; the XML declaration is added here because toXMLString starts with the root
+    // element.
     write(new File(projectFile), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + project.toXMLString());
     // Cleared only after write returns, so a failed write keeps the project marked as changed.
     projectChanged = false;
@@ -228,9 +276,49 @@
 
   private static void write(final File file, final String text) throws Exception
   {
-    // UTF-8, matching the encoding declared by saveProject.
-    final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-    writer.write(text);
-    writer.close();
+    // UTF-8, matching the encoding declared by saveProject. The text goes to a temporary file in
+    // the target's directory first, so a failed write leaves the existing file untouched.
+    final File directory = file.getAbsoluteFile().getParentFile();
+    final File temp = File.createTempFile(file.getName() + ".new", ".tmp", directory);
+    boolean replaced = false;
+    try
+    {
+      final Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+      try
+      {
+        writer.write(text);
+      }
+      finally
+      {
+        writer.close();
+      }
+      replace(temp, file);
+      replaced = true;
+    }
+    finally
+    {
+      if (!replaced) temp.delete();
+    }
+  }
+
+  /** moves temp to file; an existing file is moved aside first and put back if the move fails */
+  private static void replace(final File temp, final File file) throws IOException
+  {
+    // renameTo does not overwrite an existing file on every platform, so the old file is moved
+    // to a free name beside it and deleted only once the new file is in place.
+    final boolean existed = file.exists();
+    File old = null;
+    if (existed)
+    {
+      old = File.createTempFile(file.getName() + ".old", ".tmp", file.getAbsoluteFile().getParentFile());
+      old.delete();
+      if (!file.renameTo(old)) throw new IOException("cannot move " + file + " aside to " + old);
+    }
+    if (!temp.renameTo(file))
+    {
+      if (existed) old.renameTo(file);
+      throw new IOException("cannot move " + temp + " to " + file);
+    }
+    if (existed) old.delete();
   }
 }
